The signal list fails silently. A failed request, a reply with a non-zero code or a reply without data leaves no trace, and a paging rollback happens unseen. When the list stays empty or stops growing, nothing shows why. Every request outcome should leave a log entry with the cursor it was sent with, and reply handling and paging should stay exactly as they are.

Every request in `getData` keeps its cursor in `requestAid`, and the subscriber reacts in two ways. `onError` clears the refresh spinner and, for a page request whose cursor is still current, quietly sets `aid` back to `previousAid`. `onNext` acts only when `model.code` equals "0" and both `model.data` and `context` are non-null. Any other reply is dropped with no else branch. The throwable passed to `onError` is never looked at. A network error, a server rejection and a missing payload all end the same way: the spinner stops and the list does not change.

I want one log line per outcome, all under a single tag for the class. Errors and dropped replies go out at warning level, and successful pages at debug. I am using the platform's `android.util.Log` rather than a toast or a UI message. These are diagnostics for whoever reads logcat, and anything shown on screen would change what users see. Each line carries `requestAid`, because that is what separates a first-page load ("0") from a page request, and both paths treat the two differently.

In `onError` I log the throwable with `requestAid`, `aid` and `previousAid`, and a debug line inside the rollback branch states the old and new cursor. Suppose a page request goes out with `requestAid` "123" and `previousAid` "0", and the network fails while `aid` is still "123". Today `aid` becomes "0" and nothing is written. With the change, one warning holds the exception and those three values, and a debug line reads "Rolling back aid from 123 to 0". The rollback still happens the same way.

In `onNext` I add two else branches. One covers a non-zero `model.code`. The other covers missing data or a missing context, and it logs only whether each is present, not the whole payload. The success path gets a debug line after `notifyDataSetChanged` with the page size, `model.more`, the `isMore` that results and the new list size. Suppose the server sets `more` to 20 and returns 7 items. Today paging stops with no sign why. With the change, the log shows "Loaded 7 signals ... more=20, isMore=false", which explains why scrolling no longer fetches. I also warn when `aid` no longer equals `requestAid` as a reply arrives. The clear-or-append choice reads the current `aid`, so a late reply for cursor "0" that lands after a scroll has moved `aid` gets appended instead of replacing the list. That is the kind of case these logs should make visible. It is only a warning, though, and the branch stays as it is.

Control flow, conditions and assignments are all unchanged. The only other change is the `Log` import and a `TAG` constant. A test should check that `aid`, `isMore` and the list contents come out the same as before for a success, a rejected code, a null payload and a failed page request. The logging itself needs no assertion beyond not throwing, and every value it concatenates is a String, a boolean or a size, so none of it can throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import rx.Subscriber;
 
 public class SignalF extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "SignalF";
+
     SmartRefreshLayout smartRefreshLayout;
     RecyclerView recyclerView;
     private View view;
@@ -145,10 +148,13 @@
             @Override
             public void onError(Throwable e) {
                 setRefreshing(false);
+                Log.w(TAG, "Signal request failed, requestAid=" + requestAid + ", aid=" + aid
+                        + ", previousAid=" + previousAid, e);
                 // Rolls back only a failed page request whose cursor is still current. The last
                 // item's id then differs from aid again, so the next scroll to the bottom retries
                 // that page.
                 if (!TextUtils.equals(requestAid, "0") && TextUtils.equals(aid, requestAid)) {
+                    Log.d(TAG, "Rolling back aid from " + aid + " to " + previousAid);
                     aid = previousAid;
                 }
             }
@@ -159,6 +165,10 @@
 
                 if (TextUtils.equals(model.code, "0")) {
                     if (model.data != null && context != null) {
+                        if (!TextUtils.equals(aid, requestAid)) {
+                            Log.w(TAG, "Signal reply for requestAid=" + requestAid
+                                    + " arrived after aid moved to " + aid);
+                        }
                         // Tests the current aid, not requestAid, to decide between replacing the
                         // list and appending to it.
                         if (TextUtils.equals(aid, "0")) {
@@ -171,7 +181,15 @@
                         isMore = model.data.size() >= model.more;
                         signalDataList.addAll(model.data);
                         signalAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "Loaded " + model.data.size() + " signals for requestAid=" + requestAid
+                                + ", more=" + model.more + ", isMore=" + isMore
+                                + ", total=" + signalDataList.size());
+                    } else {
+                        Log.w(TAG, "Signal reply dropped for requestAid=" + requestAid
+                                + ", hasData=" + (model.data != null) + ", attached=" + (context != null));
                     }
+                } else {
+                    Log.w(TAG, "Signal request rejected, code=" + model.code + ", requestAid=" + requestAid);
                 }
             }
         });
